The bus list picks its timetable once, when it is loaded, and never looks at the date again. Someone who leaves the page open on Friday night and picks the phone up on Saturday still sees the workday lines, and the row taken as the next departure is still last night's. Please keep the list in step with the date: when a new day has begun, or the clock or time zone moves to another date, the page should load that day's lines afresh, both while it is in front and on return. On the same day nothing should reload.

The list gets its timetable in showLines, which passes today() to a new BusDetailsFragment. today() reads the clock at that moment and answers HOLIDAY for Saturday and Sunday and WORKDAY otherwise. The answer is right when it is given, but nothing in the activity remembers which day it was given for, and the only thing that asks again is another call of showLines. A page that simply stays open, or comes back from the background without being created again, keeps whatever it got the first time.

Take a page loaded on Friday 14 June 2024 at 23:50. today() gives WORKDAY, and the fragment is built with it. At 00:05 on Saturday the same call would give HOLIDAY, but nobody makes it, so the passenger reads workday lines on a day that runs the holiday ones. With the change the activity holds a Calendar for Friday, day 166 of the year. The first check after midnight compares it with Saturday, day 167, finds them different and calls showLines, which now passes HOLIDAY.

My first thought is to reload only when the timetable differs, but that misses half of the problem. Between Tuesday 11 June and Wednesday 12 June both days are WORKDAY, so the lines are the same, yet currentPosition still holds the row found on Tuesday evening. The list fragment writes that field and scrolls to it, and the line adapter marks that row when its departure is still ahead. Just after midnight a late row from the evening before probably counts as ahead again, while the early departures above it are the real next ones. So I compare the date, not the timetable: day 163 against day 164 leads to a fresh list, and showLines puts currentPosition back to 0 as it does now.

What I remember is the Calendar itself, taken once in showLines and used for both purposes. If I kept today() in the constructor call and read the clock a second time for the remembered day, midnight could fall between the two reads. The list would then carry Friday's timetable under Saturday's date, and no later check would correct it until the date changed again. That is why the weekend rule moves into a helper that takes a Calendar. today() stays with the same signature and the same answers, since it is package visible and other bus screens probably call it.

While the page is in front I need something that tells me time has passed. A Handler posted for midnight is possible, but it would need new arithmetic each time the user sets the clock or changes the zone. ACTION_DATE_CHANGED looks like the natural broadcast, but I do not trust it to arrive promptly on every device. ACTION_TIME_TICK comes once a minute to receivers registered from code, and the check behind it is two field comparisons, so the cost is negligible. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a moved clock is noticed without waiting for the next minute.

The receiver only needs to live while the page is in front, so it is registered in onResume and unregistered in onPause. That also keeps the fragment transaction out of the period in which the activity's state may already be saved, where commit() throws. A day that begins while the page is in the background is caught by a check on return instead.

That check on return belongs in onPostResume and not in onResume. With the support fragment manager, a commit in onResume can still meet the saved-state flag when the activity was only paused and not stopped. After super.onPostResume() the fragments are resumed and replacing one is safe. The broadcasts are delivered through the main looper, so they do not cut in between the two calls.

On an ordinary first start showLines has already run in onCreate, so onPostResume finds the same year and day of year and does nothing; there must be no second load. The remembered day can also be null: the driver address is forwarded elsewhere, probably without any list being made here. In that case the check returns at once, because there is no list to renew. A clock set back to an earlier date counts as a different day too, which is right, since the lines should match the date the phone shows.

The year has to be part of the comparison. Day of year alone would treat a page left since the same date a year ago as current, which is unlikely but costs nothing to exclude. For a zone change, the remembered Calendar keeps the zone it was made in, so its fields still describe the date the passenger saw when the list was loaded, and the new one describes the date now.

Tests should pin down three things. Resuming on the same day must leave the fragment instance alone. With the remembered day moved back by one, a resume carried through to onPostResume, or a tick, must replace the fragment, including when both days are workdays. Pausing must drop the receiver, so a later tick does nothing. One thing still has to be checked in the list fragment: whether a slow load from a replaced instance can still write currentPosition. Changing the sort order replaces the fragment in the same way, so this adds no new kind of risk.

@@ -1,6 +1,9 @@
 package com.belnevia.solrifen.activity.bus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +22,8 @@
  * Bus home (launcher key "bus"): the lines of one direction (scc://belnevia.com/bus/&lt;directionId&gt;,
  * direction 1 by default) for today's timetable, sorted by time or by distance. ".../bus/driver"
  * is forwarded to the driver's duty lines. The list fragment reads sortType and writes
- * currentPosition, the row of the next departure.
+ * currentPosition, the row of the next departure. The list follows the date: when another day
+ * has begun, it is loaded afresh with that day's timetable.
  */
 public class BusDetailsActivity extends AbsFragmentActivity {
 	public static final int SORT_BY_TIME = 1;
@@ -30,6 +34,15 @@
 	public static int sortType = SORT_BY_TIME;
 
 	private long directionId = 1;
+	/** The day the list shown was loaded for; null while there is no list. */
+	private Calendar shownDay;
+	/** Hears the clock while the page is in front. */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followDate();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +77,56 @@
 		showLines();
 	}
 
-	/** Today's timetable: weekends run the holiday one. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+	}
+
+	/** The day may have changed in the background; only from here on is it safe to replace the fragment. */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		followDate();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
+
+	/** Today's timetable. */
 	static TLineRunTime today() {
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return timetableOf(Calendar.getInstance());
+	}
+
+	/** The timetable of the given day: weekends run the holiday one. */
+	private static TLineRunTime timetableOf(Calendar date) {
+		int day = date.get(Calendar.DAY_OF_WEEK);
 		return day == Calendar.SATURDAY || day == Calendar.SUNDAY ? TLineRunTime.HOLIDAY : TLineRunTime.WORKDAY;
 	}
 
 	private void showLines() {
 		currentPosition = 0;
+		shownDay = Calendar.getInstance();
 		getSupportFragmentManager().beginTransaction().replace(R.id.bus_details_content,
-				new BusDetailsFragment(today(), null, directionId, null, BusDetailsFragment.DISPLAY_AS_LIST_MODE)).commit();
+				new BusDetailsFragment(timetableOf(shownDay), null, directionId, null, BusDetailsFragment.DISPLAY_AS_LIST_MODE)).commit();
+	}
+
+	/** Loads the list afresh if it was loaded for another day than today. */
+	private void followDate() {
+		if (shownDay == null) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) != shownDay.get(Calendar.YEAR)
+				|| now.get(Calendar.DAY_OF_YEAR) != shownDay.get(Calendar.DAY_OF_YEAR)) {
+			showLines();
+		}
 	}
 
 	@Override
